The options menu on the hybrid striped bass screen is identical to every other screen and is fragile. The maps searches hand an unencoded query with a space straight to the maps app. If the device has no app for an action, the app crashes instead of telling the user. Nothing in the menu relates to the fish on screen: the share subject is generic, and there is no way to look the species up.

The menu should send well-formed map searches and fail politely when no app can handle an action. Shares should name the species, and the menu should offer a web search for it.

Today the screen inflates `R.menu.splash_menu` and handles three item ids in `onOptionsItemSelected`. `R.id.share` builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. `R.id.map` and `R.id.marina` each build an `ACTION_VIEW` intent from a literal geo URI and hand it straight to `startActivity`. Everything else falls into a default branch that returns true. Nothing in that flow knows which fish the screen is about.

There are three weaknesses. The first is the map queries. `"geo:0,0?q=Fishing Tackle"` is passed to `Uri.parse` with a raw space in it. The documented way to build a geo search is to encode the query part, and `Uri.parse` does no encoding of its own. Whether a given maps app copes with the raw space depends on that app.

The second is the crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and neither map case catches it. On a device without a maps app, tapping either item ends the whole app. The share case does not have this problem, because `createChooser` shows its own empty chooser rather than throwing.

The third is that the menu is generic. The subject line of the share is just "The Pocket Fisherman", although the user is looking at one species. There is also no way to jump from the species screen to more information about the species.

I treat all three as one feature: a species-aware, crash-safe menu for this screen. First, the species name becomes a private constant, `SPECIES_NAME`, holding "Hybrid Striped Bass". The shared subject and the new search both use it, so the name is written once.

Second, the web search item is added in code rather than in the menu resource. `splash_menu` is shared, as its name and the class comment about "the shared menu" suggest. Adding an item there would probably put a species search on screens that have no species. So after inflating, `onCreateOptionsMenu` calls `menu.add` with `Menu.NONE` for group and order, a private id `MENU_WEB_SEARCH`, and the title "Search the web for Hybrid Striped Bass".

I set that id to `Menu.FIRST`, which is 1. Generated resource ids live far above that range, so it cannot clash with `R.id.share`, `R.id.map` or `R.id.marina`. Because it is a compile-time constant, it can sit as a case label in the existing switch. The comment that says item ids must match the cases in `onOptionsItemSelected` stays true, and I extend it to mention the item added in code.

The new case builds an `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to the species name. That is the platform's standard way to ask for a web search. Hard-coding a search engine address would add a link the app does not need.

For the crash, I add one private helper, `startExternal`. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a short `Toast` saying no app on the device can do that. The two map cases and the web search go through it.

I leave the share case on plain `startActivity`. The chooser already handles the no-handler case, and changing it would only alter behaviour that works. The one change there is the subject, which becomes "The Pocket Fisherman - " plus `SPECIES_NAME`. The share text with the store link stays exactly as it is.

Catching per call is better than wrapping the whole switch in a try. A switch-wide try would also hide real failures in the share path.

The encoding problem gets a small static helper, `mapSearchUri`. It returns `Uri.parse("geo:0,0?q=" + Uri.encode(query))`, and both map cases call it with their existing query strings, "Fishing Tackle" and "Marina". The comment about 0,0 and a query searching near the user stays on the map case, since that is still what happens. The separate `myIntent` and `myIntent1` locals disappear because each intent is built inline and passed to the helper. I keep the fully qualified `android.content.Intent.ACTION_VIEW` to match the surrounding style.

Here is a concrete example. Under the present lines, choosing the tackle item produces the URI text `geo:0,0?q=Fishing Tackle`, space included. Under the new lines it produces `geo:0,0?q=Fishing%20Tackle`, because `Uri.encode` turns the space into %20. For "Marina" the output is identical before and after, since there is nothing to encode.

A second example covers a device with no app that answers `ACTION_VIEW` on a geo URI. Today the same tap throws out of `onOptionsItemSelected` and the activity dies. Afterwards the user sees the toast and stays on the bass screen.

The imports grow by `android.app.SearchManager`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes. Nothing else in the class changes: the ad setup, the state-list button, the back transition and `onDestroy` stay untouched. The default branch still returns true. Callers that start this activity with an explicit intent to `HybridStripedBass.class` are unaffected, because neither the class name nor how it is launched changes.

A test should pin down five things. First, the menu holds one extra item with id 1 and the expected title. Second, selecting the map item fires an `ACTION_VIEW` whose data is `geo:0,0?q=Fishing%20Tackle`. Third, selecting the new item fires `ACTION_WEB_SEARCH` with the query extra equal to "Hybrid Striped Bass". Fourth, with no resolving activity, selecting the map or marina item does not throw. Fifth, the share intent's subject now ends with the species name while its text is unchanged.

@@ -1,6 +1,8 @@
 package briravel.thepocketfishermanfree;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -19,6 +22,11 @@
  * One species screen: its own layout, a banner ad, a button to the state list and the shared menu.
  */
 public class HybridStripedBass extends Activity implements View.OnClickListener {
+	/** Name of the fish this screen describes, used in shared text and searches. */
+	private static final String SPECIES_NAME = "Hybrid Striped Bass";
+	/** Id of the web search item added to the menu in code; kept below the generated resource ids. */
+	private static final int MENU_WEB_SEARCH = Menu.FIRST;
+
 	private AdView adView;
 
 	private Button btn_search_records_by_state;
@@ -60,8 +68,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 	    MenuInflater inflater = getMenuInflater();
-	    // Item ids in this menu must match the cases in onOptionsItemSelected.
+	    // Item ids in this menu, including the one added below, must match the cases in onOptionsItemSelected.
 	    inflater.inflate(R.menu.splash_menu, menu);
+	    // Species-specific entry, added in code so the shared menu resource stays generic.
+	    menu.add(Menu.NONE, MENU_WEB_SEARCH, Menu.NONE, "Search the web for " + SPECIES_NAME);
 	    return true;
 	}
 	
@@ -72,18 +82,21 @@
 	        case R.id.share:
 	            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	            sharingIntent.setType("text/plain");
-	            	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "The Pocket Fisherman"); 
+	            	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "The Pocket Fisherman - " + SPECIES_NAME); 
 	                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://market.android.com/details?id=briravel.thepocketfishermanfree");  
 	                startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	              return true;
 	        case R.id.map:
 	        	// With 0,0 and a query, the maps app searches near the user's location.
-	        	Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Fishing Tackle"));
-	        	startActivity(myIntent);
+	        	startExternal(new Intent(android.content.Intent.ACTION_VIEW, mapSearchUri("Fishing Tackle")));
 	        	return true;
 	        case R.id.marina:
-	        	Intent myIntent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Marina"));
-	        	startActivity(myIntent1);
+	        	startExternal(new Intent(android.content.Intent.ACTION_VIEW, mapSearchUri("Marina")));
+	        	return true;
+	        case MENU_WEB_SEARCH:
+	        	Intent searchIntent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+	        	searchIntent.putExtra(SearchManager.QUERY, SPECIES_NAME);
+	        	startExternal(searchIntent);
 	        	return true;
 	            
 	        // Other items count as handled, so the base class never gets them.
@@ -92,6 +105,20 @@
 	    }
 	}
 	
+	// Builds a maps search near the user's location; the query is encoded so spaces survive.
+	private static Uri mapSearchUri(String query) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
+	// Starts an activity in another app, telling the user instead of crashing when nothing can handle it.
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can do that", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	        finish();
